Address lookups for shipment maps silently return nothing whenever the geocoding service turns a request down. A denied key, an exhausted quota and an invalid request all look exactly like "no match", so nobody can tell the service has stopped working. The lookup also always takes the first result, even when the service flags it as only a partial match and a full match follows. A response whose first result lacks a complete location fails with an exception instead of returning nothing. Lookups should report service-side failures, prefer full matches, and skip incomplete results.

Today getLatLong builds the query URL, fetches the JSON through ApiHandler and, if the object is non-null, checks only that the results array has length greater than zero. It then takes element 0 and concatenates geometry.location.lat, a comma and a space, and geometry.location.lng. Nothing else in the response is looked at. The top-level status field and the error_message that accompanies a failure are ignored, and so is the per-result partial_match flag.

The main consequence is that the method cannot tell apart the reasons for an empty answer. When the service refuses a request because the key is rejected, the quota is spent or the request is malformed, it answers with an empty results array and a status other than OK. The present code returns null for that exactly as it does for an address that simply has no match, and the only trace is the exit log showing a null value. Operators have no signal that every lookup is now failing for a reason on the service side.

The second consequence is that result quality is left to chance. The geocoding service can return several results and marks approximate ones with partial_match set to true. Taking element 0 without looking means a partial match can beat a later exact one, and the map pin lands on the wrong place.

The third is fragility. Liferay's JSONObject probably returns null from getJSONArray and getJSONObject when a key is missing. If results is absent, the length() call throws a NullPointerException. If the first result has no geometry or no location, the chained getJSONObject calls throw in the same way. That exception escapes a method whose contract is otherwise to return null when it cannot produce coordinates. getString on a missing lat or lng probably yields an empty string, which would produce the meaningless text ", ".

I want the parsing moved out of getLatLong into a private method that takes the response and the signature string and returns the coordinate text or null. getLatLong keeps its shape. It still validates the address and the URL, encodes, builds the URL, calls the handler and logs the exit. Only the block under the non-null check becomes a single call. The encoding failure path, the URL layout and the exit logging stay as they are.

Inside the helper, the status is read first. If the status is present and is OK, parsing continues. If it is ZERO_RESULTS, the method returns null without any noise, because that is an ordinary outcome for a bad address. Any other non-empty status returns null and writes a warn-level line carrying the signature, the status and the service's error_message, guarded by isWarnEnabled. I treat a missing status as acceptable and fall through to the results. That way a response shape without the field behaves as it does now instead of being rejected outright.

I considered throwing instead of logging for the failure statuses. The only error code I can see wired up here is the one for encoding failures, and inventing new codes in the shared error map is beyond this class. Callers also currently get null in these cases, not an exception. Keeping null and adding the warning gives the diagnostic value without changing what callers have to handle.

Result selection walks the whole results array. Each element goes through a second small helper that returns the lat and lng text, or null when the element, its geometry, its location or either coordinate is missing. Incomplete results are skipped. The first complete result whose partial_match is false is returned at once. The first complete partial match is remembered as a fallback and returned if no full match turns up. For a response where every result is complete and not partial, the answer is therefore identical to today's: element 0. I keep getString for the coordinates rather than switching to getDouble, so the text format callers see, such as "-37.81, 144.96", does not change. With getBoolean, a missing partial_match probably reads as false, which is the right default.

Two examples make the difference concrete. Take a response with status OK whose first result has partial_match true at lat -37.80, lng 144.90 and whose second result is a full match at lat -37.81, lng 144.96. Today the method returns "-37.80, 144.90". Afterwards it returns "-37.81, 144.96". Now take a response with status REQUEST_DENIED, an empty results array and an error_message. Today it returns null silently. Afterwards it still returns null, and a warning line names REQUEST_DENIED and carries the service's message.

The field names become constants next to the existing ADDRESS and KEY ones, so the parsing code reads cleanly and each literal appears once. JSONArray needs an import from the same Liferay json package already used for JSONObject. The description at the top of the file says the method reads the first result and returns null when results is empty. That stops being true, so I rewrite it to describe the status handling, the preference for full matches and the skipping of incomplete results. The inline comment in the parsing block about only the first result being used goes away with that block, and its example moves into the helper's documentation.

Edge cases worth listing: results missing entirely now yields null instead of an exception. A result list where every entry lacks geometry yields null. An OK status with an empty array yields null as before. Validator.isNull on a string also treats the literal text "null" as empty, so a coordinate serialised that way is skipped rather than echoed. The public constants and the method signature are untouched, so anything depending on them keeps compiling.

A test should pin down five things: the exact coordinate text for a single full match, which must be unchanged; preference for a later full match over an earlier partial one; the fallback to the first partial match when nothing better exists; null with no exception for a missing results key and for a first result without geometry; and null plus a warning for a failure status, with no warning for ZERO_RESULTS.

@@ -2,11 +2,16 @@
  * Turns a free-text address into a "lat, lng" string by calling an external geocoding endpoint.
  * The endpoint URL and API key are read once from portal properties. getLatLong URL-encodes the
  * address, appends it and the key as query parameters, fetches the JSON through ApiHandler and
- * reads the first result's geometry.location. Null is returned when Validator rejects the address
- * or the configured URL, when the handler returns null, or when results is empty.
+ * reads geometry.location from the best result: the first complete result that is not flagged as
+ * a partial match, or else the first complete partial match. Results without a full location are
+ * skipped. Null is returned when Validator rejects the address or the configured URL, when the
+ * handler returns null, when the reported status is neither absent nor OK (failures other than
+ * ZERO_RESULTS are logged at warn level with the service's error message), or when no complete
+ * result remains.
  */
 package com.dravonia.mytoll.ces.service;
 
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -44,6 +49,16 @@
 	public static boolean isLogEnabled = log.isDebugEnabled();
 	private static final String ADDRESS = "address";
 	private static final String KEY = "key";
+	private static final String STATUS = "status";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String ERROR_MESSAGE = "error_message";
+	private static final String RESULTS = "results";
+	private static final String PARTIAL_MATCH = "partial_match";
+	private static final String GEOMETRY = "geometry";
+	private static final String LOCATION = "location";
+	private static final String LAT = "lat";
+	private static final String LNG = "lng";
 	
 	@Override
 	public String getLatLong(String address, String CESTag) throws TollPortletException, SystemServiceException {
@@ -88,23 +103,7 @@
 					.getDataFromNonMuleAPI(apiURL.toString(),
 							"Shipment Details Click",CESTag);
 			if (Validator.isNotNull(responseJsonObj)) {
-				// Only the first result is used; for lat -37.81 and lng 144.96 the returned text
-				// is "-37.81, 144.96".
-				if (responseJsonObj.getJSONArray(
-						"results").length() > 0) {
-					JSONObject arrObj = responseJsonObj.getJSONArray(
-							"results")
-							.getJSONObject(0);
-					geoCodeStr = arrObj.getJSONObject(
-							"geometry")
-							.getJSONObject("location")
-							.getString("lat")
-							+ ", "
-							+ arrObj.getJSONObject(
-									"geometry")
-									.getJSONObject("location")
-									.getString("lng");
-				}
+				geoCodeStr = extractLatLong(responseJsonObj, signature);
 			}
 		}
 		// Exit is logged on every normal return, including the null outcomes, with the timestamp
@@ -114,4 +113,65 @@
 
 		return geoCodeStr;
 	}
+
+	/**
+	 * Reads the coordinates out of a geocoding response. A status that is present and not OK
+	 * yields null; every such status except ZERO_RESULTS is logged at warn level together with
+	 * the error_message sent by the service. Among the results, the first complete one that is
+	 * not flagged as a partial match wins; when every complete result is a partial match the
+	 * first of them is returned.
+	 */
+	private String extractLatLong(JSONObject responseJsonObj, String signature) {
+		String status = responseJsonObj.getString(STATUS);
+		if (Validator.isNotNull(status) && !STATUS_OK.equals(status)) {
+			if (!STATUS_ZERO_RESULTS.equals(status) && log.isWarnEnabled()) {
+				log.warn(signature + " geocoding returned status " + status
+						+ ": " + responseJsonObj.getString(ERROR_MESSAGE));
+			}
+			return null;
+		}
+		JSONArray results = responseJsonObj.getJSONArray(RESULTS);
+		if (Validator.isNull(results)) {
+			return null;
+		}
+		String partialMatch = null;
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			String latLong = toLatLong(result);
+			if (Validator.isNull(latLong)) {
+				continue;
+			}
+			if (!result.getBoolean(PARTIAL_MATCH)) {
+				return latLong;
+			}
+			if (partialMatch == null) {
+				partialMatch = latLong;
+			}
+		}
+		return partialMatch;
+	}
+
+	/**
+	 * Formats geometry.location of one result; for lat -37.81 and lng 144.96 the returned text
+	 * is "-37.81, 144.96". Null is returned when any part of the location is missing.
+	 */
+	private String toLatLong(JSONObject result) {
+		if (Validator.isNull(result)) {
+			return null;
+		}
+		JSONObject geometry = result.getJSONObject(GEOMETRY);
+		if (Validator.isNull(geometry)) {
+			return null;
+		}
+		JSONObject location = geometry.getJSONObject(LOCATION);
+		if (Validator.isNull(location)) {
+			return null;
+		}
+		String lat = location.getString(LAT);
+		String lng = location.getString(LNG);
+		if (Validator.isNull(lat) || Validator.isNull(lng)) {
+			return null;
+		}
+		return lat + ", " + lng;
+	}
 }
